The blood sugar record list can show results that do not match the dates the user last searched. When a search finds nothing, the reply is an empty string and the page is never told, so the list from the previous search stays on screen under the new dates. When two searches overlap, each starts its own request, and whichever reply arrives last fills the list, even if it belongs to the older search. The list should always show the outcome of the most recent search, and that includes showing an empty list when nothing matched.

Today the fragment has a single `handler` field, created once when the fragment is built. Every call to `LoadData` with action `loadBloodSugarRecords` builds the post data, hands that one handler to a new `GeneralRunnable`, starts a thread and shows progress. When a reply comes back as `msg.what` 0, the handler hides progress. If `msg.obj` is not the empty string, it casts it to a `JSONArray` and posts a `BindData` call to the web view. The comment inside the handler already admits the first gap: an empty-string reply skips `BindData`, so an earlier list stays visible.

The second gap follows from the same structure. Nothing ties a reply to the search that caused it. Suppose the user searches January and then, before that reply arrives, searches February. Two threads are now in flight, and both post to the same handler. If January's reply lands second, January's readings are bound while the page shows February's dates. Since the single handler cannot tell the replies apart, it binds both, and the one that arrives last stays on screen.

The user-visible aim is simple. The list must reflect the latest search, whether that search returned records or none. I want to reach it without touching the request itself. The `Type`, `UserID`, `StartTime` and `EndTime` values and `CtHttpHelper.GetHealthRecords` stay as they are, because the server depends on them.

To tell replies apart, I number the searches. A `latestSearchId` field counts the searches that were actually sent. Each search gets its own handler from a small factory method, `createSearchHandler(searchId)`, and that handler carries its number as a final local. When a reply arrives, the handler compares its number with `latestSearchId` and returns early if a newer search has started. I considered tagging the message instead, through `msg.arg1` or a wrapper object. But `GeneralRunnable` fills in the message, and it probably knows nothing about such a tag. A handler per search keeps all the bookkeeping inside this fragment.

Creating handlers on demand raises a threading point. The old field was created while the fragment was constructed, which is almost certainly on the main thread. `LoadData` is driven by the page's script. Depending on how the base fragment wires its JavaScript bridge, it may run on a bridge thread that has no looper, and a plain `new Handler()` there would throw. So the new handler is built with `Looper.getMainLooper()`, which needs a new import. Replies are then still handled on the UI thread, as the header comment promises. For the same reason the counter is `volatile`: it is written where `LoadData` runs and read on the main thread. Search requests probably arrive one at a time from the page, so a plain pre-increment is enough, and I take the new number once as `searchId = ++latestSearchId`.

Where the increment sits matters. `json.getString("StartTime")` and `json.getString("EndTime")` throw `JSONException` if a key is missing, and then no request is made. If the counter went up before those calls, a bad call from the page would cancel the pending reply of a good earlier search, and no reply would ever replace it. So I bump the counter only after the post data is fully built, right before the thread starts. The existing comment about missing keys stays true.

The progress indicator needs care too. Every search calls `showProgress`, and today every reply calls `hideProgress`. If a stale reply still hid the progress, the spinner would vanish while the newest search is still running. So the stale path returns before `hideProgress`, and only the current search's reply hides it. This assumes `showProgress` manages one shared indicator rather than stacking a new one per call, which I still have to check in the base activity. If it stacks, skipping the hide for stale replies could leave one behind.

For empty results the fix is direct. When `msg.obj` is the empty string, the page gets an empty array, so it runs `BindData("[]")` and clears the list. I keep the existing `"" != msg.obj` comparison exactly as written, because that is how the reply is signalled now. The posting to `mWebView` moves into a `bindRecords(String)` helper, so the records branch and the empty branch share one path. It keeps the `JSONObject.quote` wrapping, so the page still receives the array text as an escaped string literal, just as before.

Two examples show the difference. First, a user searches a week with readings and then a week with none. Today the second reply is the empty string, nothing is bound, and the first week's readings stay. With the change, the second reply has `searchId` 2, which equals `latestSearchId`, so the page receives `javascript:BindData("[]")` and shows an empty list. Second, take searches 1 and 2 where search 1 replies last. Today its array overwrites search 2's list. With the change, search 1's handler sees that 1 is not 2 and returns, so search 2's list stays and its own reply has already hidden the progress.

Replies other than `msg.what` 0 for the current search behave as before. Progress is hidden and nothing is bound. `GoPage`, the page loading in `onActivityCreated`, and the back button are untouched. The `handler` field was private, so no other class can depend on it. `BloodSugarFragment` opens this fragment through `newInstance(bundle)`, and that entry point does not change.

The header comment describes a single handler that always hands the array to `BindData`, so it has to be rewritten. The comment inside the old handler about stale lists goes away with it, replaced by one that describes the new behaviour.

A test should pin down a few things. An empty-string reply for the latest search must produce a `BindData` call with an empty array. A reply from an older search must neither bind nor hide progress once a newer search has started. A `LoadData` call missing `EndTime` must not advance the counter, so the earlier search's reply is still bound when it arrives.

@@ -2,14 +2,16 @@
  * Lists the user's blood sugar readings for a date range chosen on a local HTML page.
  * onActivityCreated loads the page named in the arguments and reads the user id. The page then
  * calls LoadData with action loadBloodSugarRecords and its StartTime and EndTime. These are posted
- * with Type 0 to CtHttpHelper.GetHealthRecords on a worker thread. The handler takes the reply on
- * the UI thread and hands the record array to BindData. GoPage opens BloodSugarInputFragment with
- * the same user id.
+ * with Type 0 to CtHttpHelper.GetHealthRecords on a worker thread. Each search gets its own
+ * handler, which takes the reply on the UI thread and, unless a newer search has started since,
+ * hands the record array to BindData; a reply with no records binds an empty array, so the list
+ * always shows the latest search. GoPage opens BloodSugarInputFragment with the same user id.
  */
 package com.obvilix.ctmy.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -33,30 +35,46 @@
 
     String UserId;
     private HandyView parentHandyView;
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) { // 定义一个Handler，用于处理下载线程与UI间通讯
-            super.handleMessage(msg);
-            ((BaseActivity) (getActivity())).hideProgress();
-            switch (msg.what) {
-                case 0:
-                    // An empty-string reply means no records. BindData is not called, so a list
-                    // from an earlier search stays on screen.
-                    if ("" != msg.obj) {
-                        final JSONArray array = (JSONArray) msg.obj;
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The array text is wrapped as an escaped string literal; an empty
-                                // array, for example, gives javascript:BindData("[]").
-                                mWebView.loadUrl("javascript:BindData(" + JSONObject.quote(array.toString()) + ")");
-                            }
-                        });
-                    }
-                    break;
+    // Number of the most recent search that was sent. Each search gets its own handler carrying
+    // its number, so a reply that arrives after a newer search has started can be dropped.
+    private volatile int latestSearchId = 0;
+
+    private Handler createSearchHandler(final int searchId) {
+        return new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) { // 定义一个Handler，用于处理下载线程与UI间通讯
+                super.handleMessage(msg);
+                if (searchId != latestSearchId) {
+                    // A newer search is still running; its reply hides the progress and fills
+                    // the list.
+                    return;
+                }
+                ((BaseActivity) (getActivity())).hideProgress();
+                switch (msg.what) {
+                    case 0:
+                        // An empty-string reply means no records. The page gets an empty array so
+                        // a list from an earlier search does not stay on screen.
+                        if ("" != msg.obj) {
+                            bindRecords(((JSONArray) msg.obj).toString());
+                        } else {
+                            bindRecords("[]");
+                        }
+                        break;
+                }
+
             }
+        };
+    }
 
-        }
-    };
+    private void bindRecords(final String records) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The array text is wrapped as an escaped string literal; an empty array, for
+                // example, gives javascript:BindData("[]").
+                mWebView.loadUrl("javascript:BindData(" + JSONObject.quote(records) + ")");
+            }
+        });
+    }
 
     public static BloodSugarRecordFragment newInstance(Bundle bundle) {
         BloodSugarRecordFragment fragment = new BloodSugarRecordFragment();
@@ -100,7 +118,10 @@
                 // missing key throws JSONException, and then no request is made.
                 postdata.add(new BasicNameValuePair("StartTime", json.getString("StartTime")));
                 postdata.add(new BasicNameValuePair("EndTime", json.getString("EndTime")));
-                GeneralRunnable thread = new GeneralRunnable(handler, getActivity(), postdata,
+                // Counted only once the request is sure to be made, so a call with a missing key
+                // does not cause the reply of the search before it to be dropped.
+                final int searchId = ++latestSearchId;
+                GeneralRunnable thread = new GeneralRunnable(createSearchHandler(searchId), getActivity(), postdata,
                         CtHttpHelper.GetHealthRecords);
                 new Thread(thread).start();
                 ((BaseActivity) (getActivity())).showProgress();
